The MobFox banner always offers the same four sizes (728x90, 320x50, 300x50 and 216x36), and the app has no say in which of them is used. An app that wants, for example, only the small phone-style banners on a tablet, or never the 728x90 leaderboard, cannot express that today. Integrators should be able to name the sizes they accept when they set up the MobFox provider, or change them later so that the next refresh uses them. Existing setups that pass only a publisher id must keep getting all four sizes, and sizes that this provider cannot serve should be ignored rather than break ad creation.

Right now the candidate list is a per-instance field, bannerSizesMap, built inline from four BannerSizes constants in a fixed order. createInternal hands that list to getOptimalSlotSize and uses whatever comes back to set the ad space width and height. Nothing ever writes to the field after construction, and the only constructor takes just the publisher id. So the set of sizes is baked in, and the only input that affects the chosen size is whatever getOptimalSlotSize probably reads from the activity's screen.

The need is to let the integrator narrow that set. The field is already the single point that createInternal consults. I do not have to touch the size-selection logic at all. I only need a way to replace the list before the view is built.

I split the data in two. One part is a static, unmodifiable SUPPORTED_BANNER_SIZES holding the four sizes this provider knows how to request, in their current order, largest width first. The other part is the instance bannerSizesMap, which now starts as a copy of that constant. Default behaviour is therefore identical. A provider built with one argument sees the same four sizes in the same order, so the existing call in the plugin and the test calls that pass a single string keep working unchanged.

For input I add a public setBannerSizes taking varargs BannerSizes, and a second constructor that takes the publisher id plus varargs sizes and delegates to the first constructor and then the setter. Java resolves a call with only a string to the non-varargs constructor before it considers varargs, so there is no ambiguity for today's callers. I prefer a setter over a constructor-only option because refreshInternal rebuilds the view through createInternal, which reads bannerSizesMap afresh. A size change made through the setter therefore takes effect on the next refresh with no extra plumbing. I also add getBannerSizes, which returns an unmodifiable view, so tests and callers can check what will be offered without being able to mutate it behind the setter's back.

Order is the subtle part. The existing comment says the returned size gives width and height "in this order", and getOptimalSlotSize probably depends on the list order when several sizes fit. If I kept the caller's order, someone passing 216x36 first might change which size wins in ways that differ from today. So the setter walks SUPPORTED_BANNER_SIZES and keeps each size that appears in the request. The result always follows the supported order no matter how the caller lists the sizes. Duplicates in the request also collapse naturally.

Edge cases. BannerSizes is probably a shared enum that includes sizes other providers use. A caller may therefore pass something this provider does not support. Those entries are dropped and logged, and nulls are skipped silently. If nothing usable remains, because the array is null or empty or every entry is unsupported, the setter falls back to the full supported list and logs that. An empty candidate list would otherwise reach getOptimalSlotSize. What that does with an empty list still has to be checked, and it probably means a null result, which createInternal's catch would then turn into a failure on every build. Falling back keeps the banner working. I call getName() from the constructor path only for logging, and it returns a constant string, so it is safe before the rest of the object matters.

Two examples. Today, new AdProviderMobFox("publisher") offers 728x90, 320x50, 300x50 and 216x36, and that stays exactly so. With the new lines, new AdProviderMobFox("publisher", BannerSizes.BANNER_216X36, BannerSizes.BANNER_320X50) yields a list of 320x50 then 216x36, with the supported order restored. Calling setBannerSizes() with no arguments afterwards brings back all four sizes, and the next refreshInternal builds the view from that list.

The refreshInternal comment currently says the rebuild uses the current testMode and resets the failure guard. Since the rebuild now also picks up the current banner sizes, I extend that comment so it stays true. The comment on bannerSizesMap gains a sentence saying it holds every supported size unless narrowed, and the new constant gets its own comment about ordering. createInternal itself needs no change. It already reads the field at build time, and its log line already reports the chosen size.

A test should pin down a few things. The single-argument constructor yields all four sizes in the original order. A request with sizes out of order comes back in supported order. Unsupported or null entries are ignored. An empty or null request falls back to the full list. The list from getBannerSizes cannot be modified. A test that changes the sizes and then triggers a refresh would confirm that the new list is the one passed to getOptimalSlotSize. That part probably needs a stubbed activity, as the existing AdManagerTest setup likely provides.

The import of java.util.Collections is the only new dependency, and it is used for both the unmodifiable constant and the getter.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AdProviderMobFox extends AdProvider implements AdListener {
@@ -28,21 +29,35 @@
 	private boolean mAdFailCalled 		= false;
 	
 	/**
-	 * Candidate sizes handed to getOptimalSlotSize; the one it returns gives the ad space width
-	 * and height in this order.
-	 */
-	private List<BannerSizes> bannerSizesMap = new ArrayList<BannerSizes>(
+	 * Every size this provider can request from MobFox, largest first. Sizes chosen by the caller
+	 * are always kept in this order.
+	 */
+	private static final List<BannerSizes> SUPPORTED_BANNER_SIZES = Collections.unmodifiableList(
 		Arrays.asList(
 				BannerSizes.BANNER_728X90,
 				BannerSizes.BANNER_320X50,
 				BannerSizes.BANNER_300X50,
-				BannerSizes.BANNER_216X36			
+				BannerSizes.BANNER_216X36
 		)
 	);
+	
+	/**
+	 * Candidate sizes handed to getOptimalSlotSize; the one it returns gives the ad space width
+	 * and height in this order. Holds every supported size unless the caller narrows it.
+	 */
+	private List<BannerSizes> bannerSizesMap = new ArrayList<BannerSizes>(SUPPORTED_BANNER_SIZES);
 	
 	private String mMobFoxPublisherId;
 	public AdProviderMobFox(String mobFoxPublisherId) {
 		mMobFoxPublisherId = mobFoxPublisherId;
+	}
+	
+	/**
+	 * Limits the banner to the given sizes; see setBannerSizes.
+	 */
+	public AdProviderMobFox(String mobFoxPublisherId, BannerSizes... allowedSizes) {
+		this(mobFoxPublisherId);
+		setBannerSizes(allowedSizes);
 	}
 	
 	@Override
@@ -191,8 +206,39 @@
 	@Override
 	protected void refreshInternal() {
 		// Refresh closes the old view, then builds and adds a whole new one, using the current
-		// testMode and resetting the failure guard.
+		// testMode and banner sizes and resetting the failure guard.
 		closeInternal();
 		createInternal(testMode);
 	}
+
+	/**
+	 * Restricts the sizes MobFox may fill to those given that this provider supports, kept
+	 * largest first. Unsupported and null entries are ignored; if none remain, every supported
+	 * size is allowed again. Takes effect the next time the view is built, such as on refresh.
+	 */
+	public void setBannerSizes(BannerSizes... allowedSizes) {
+		List<BannerSizes> selected = new ArrayList<BannerSizes>();
+		if( allowedSizes != null ) {
+			List<BannerSizes> requested = Arrays.asList(allowedSizes);
+			for( BannerSizes size : SUPPORTED_BANNER_SIZES ) {
+				if( requested.contains(size) ) {
+					selected.add(size);
+				}
+			}
+			for( BannerSizes size : requested ) {
+				if( size != null && !SUPPORTED_BANNER_SIZES.contains(size) ) {
+					AdUtils.log(getName() + " - ignoring unsupported banner size: " + size.toString());
+				}
+			}
+		}
+		if( selected.isEmpty() ) {
+			AdUtils.log(getName() + " - no supported banner size given, allowing all");
+			selected.addAll(SUPPORTED_BANNER_SIZES);
+		}
+		bannerSizesMap = selected;
+	}
+
+	public List<BannerSizes> getBannerSizes() {
+		return Collections.unmodifiableList(bannerSizesMap);
+	}
 }
